When a path in the CS home tests goes wrong, the failures are hard to read. A missing view id shows up as a bare NullPointerException. A tile that opens nothing, or a menu item or tile that sends no intent out of the app, shows up as an IndexOutOfBoundsException. These failures should instead say what was expected and what was actually found, so a broken home can be diagnosed without a debugger.

Today the `text` helper casts whatever `app.view(id)` returns straight to `TextView` and reads its text. If the chuangshi layout lacks `time_text` or `space_text`, or the id belongs to a different kind of view, the test fails with a NullPointerException or ClassCastException. That trace points at the cast, not at the id. The tiles and menu tests read `app.stack.get(1)` and `app.external.get(0)` directly. If ENTER opens no second screen, or the Wi-Fi tile or the net menu item sends no intent out, the failure is an IndexOutOfBoundsException from the list. It says nothing about which key path broke or what the list held.

I want each of these points to fail with an assertion message instead, and the checks themselves stay the same. In `text`, I first assert that the view is there, naming the id. Then I assert that it is a TextView, naming its actual class. For the external intents, a small helper asserts that the list is not empty and prints it, then returns its first entry. Both the Wi-Fi check and the Settings check use it, so the two tests fail the same way. For the stack check, I assert that the stack holds more than one screen and report its size. I also assert that the reference at position 1 still holds an activity, since `.get()` on it could probably return null.

I could wrap each `get` in a try/catch and rethrow. But plain JUnit assertions already carry messages, and the file uses them everywhere, so that fits better. The helper returns Object because the element type of `external` is probably String. `assertEquals` then takes its Object overload, which compares the action strings by equality as before. I declare the looked-up view as Object so the helper does not depend on the exact return type of `view`. `assertNotNull` needs a new static import.

Edge cases: `text` runs inside the `until` lambda of the weather check, so a missing `space_text` now probably ends the wait with the AssertionError rather than an NPE. Whether `until` swallows exceptions still has to be checked, but it behaves the same as before for an NPE. A present but empty TextView still passes `text` and returns "", so the wait for the city keeps working. Nothing is loosened. Every comparison that passed before still passes, and every failure that happened before still fails.

For example, if ENTER on the first tile leaves only the home in the stack, the present lines throw IndexOutOfBoundsException for index 1. The new lines fail with "ENTER on the first tile opened no screen above the home: 1 in the stack". If the up tile starts nothing, the present lines throw IndexOutOfBoundsException for index 0 of `external`. The new lines fail with "no intent left the app, external is []".

@@ -8,6 +8,7 @@
 package com.velnero.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -38,7 +39,17 @@
 	}
 
 	private String text(Driver app, String id) {
-		return ((TextView) app.view(id)).getText().toString();
+		Object view = app.view(id);
+		assertNotNull("the home has no view with the id " + id, view);
+		assertTrue("the view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The first intent that left the app, failing with the recorded list when there is none. */
+	private Object firstExternal(Driver app) {
+		assertTrue("no intent left the app, external is " + app.external, !app.external.isEmpty());
+		return app.external.get(0);
 	}
 
 	@Test
@@ -63,6 +74,9 @@
 		app.key("ENTER");
 		// Checked by position in the stack, because more screens may already have opened above the
 		// second one.
+		assertTrue("ENTER on the first tile opened no screen above the home: " + app.stack.size() + " in the stack",
+				app.stack.size() > 1);
+		assertNotNull("the second screen in the stack has no activity", app.stack.get(1).get());
 		assertEquals(VideoTypeActivity2.class, app.stack.get(1).get().getClass());
 		app = new Driver().start();
 		app.key("DPAD_DOWN").key("ENTER");
@@ -74,7 +88,7 @@
 		app.key("DPAD_UP").key("ENTER");
 		// The up tile starts the Wi-Fi settings, an intent without a component, which Driver
 		// records by its action.
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, app.external.get(0));
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, firstExternal(app));
 		app.key("BACK");
 		// BACK on the home ends the app with System.exit, which Driver turns into its exited flag.
 		assertTrue(app.exited);
@@ -91,6 +105,6 @@
 		app.key("BACK").key("MENU").click(app.top().getString(R.string.about));
 		assertEquals(AboutActivity.class, app.top().getClass());
 		app.key("BACK").key("MENU").click(app.top().getString(R.string.net));
-		assertEquals(Settings.ACTION_SETTINGS, app.external.get(0));
+		assertEquals(Settings.ACTION_SETTINGS, firstExternal(app));
 	}
 }
